The publish screen tests show that a count which is not a multiple of 100 is refused with a message, but nothing checks that the refusal costs the member nothing. Nor does any test go on from a refusal to a successful publish, which is what a member does after mistyping. Please cover both. A refused count must leave the balance as it was. Correcting the count on the same screen must then publish a listing for the corrected number, with only that number's hold taken. The existing checks should all stay.

The refusal path is only half tested today. theCountTakesWholeNumbersOnly types 150.5, sees the field hold 1505, presses publish and compares the latest toast with 交易数量必须是100的整数倍. That is the last thing it does. A screen that showed the message and sent the publish anyway would still pass, because neither the balance nor anything else on the server is looked at after the refusal.

The cause is partly mechanical. The second test sets the balance through the result of TestSupport.login in a single expression, so no member is left to ask afterwards. Keeping it in a local, as the sell test probably already does, makes a balance check possible. With that, the 1505 case starts at 1000 and must still read 1000 once the message has appeared. The tolerance is 0.001, since the amounts are decimal.

The other gap is what happens next. A member who mistypes a count does not reopen the screen; they fix the number and press publish again, with the type and discount already chosen. The second test ends at the refusal, and the file's opening comment speaks only of a publish and a refusal as separate stories. A fault where the refusal leaves the screen unable to publish, or where the first count is still the one that goes out, has nothing to catch it here.

So I want one more case that runs refusal and correction on a single activity. It picks the sell type and the seven discount, enters 150, and expects the multiple-of-100 message with the balance still at 1000. It then enters 300 on the same screen, publishes and waits for 发布成功. The newest hangsell row must belong to this member and carry 300 as its residue_number.

The figures are chosen so that mistakes show. The opening comment gives the hold as the count × 1.05, so 300 holds 315 and leaves 685, and the newest balance_log amount is −315. If the refused 150 were held as well, another 157.5 would go and the balance would end at 527.5. If the old count were published instead of the corrected one, the row would say 150 and the balance would be 842.5. Each fault lands on a different number, so a failing assertion also hints at the reason.

I use 150 and not 1505 for the refused count on purpose. With a balance of 1000, a count of 1505 is more than the member could cover anyway, so a balance that does not move could be owed to a shortage of funds. A count of 150 is affordable at 157.5, and being a non-multiple of 100 is the only thing wrong with it. The balance check there really does pin the refusal. The same check in the dot case is still worth its line, but it is the weaker of the two.

There is a limit to what a check made right after the toast can prove. If the screen sent a request in the background despite refusing, the hold might arrive a moment later and the immediate comparison would miss it. The new case makes up for some of that, because it compares the balance again after a whole publish has been awaited, by which time a stray earlier hold has probably been applied too. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The new case needs the same two picks as the sell test: the type from an alert dialog, with the looper idled before reading it back, and the discount from a second dialog. The discount clicks already appear in both tests, and a third copy of them plus a second copy of the alert dialog steps would be awkward to maintain. I move each pick into a small private static method, pickSell and pickSevenDiscount, and keep the comment about idling the looper next to the call it explains.

The assertions travel with the picks. pickSell still demands 挂卖 in the type field and pickSevenDiscount still demands 7折 in discount_number, so the sell test loses no check and keeps its order of type, count, discount, publish. The dot test gains the 7折 assertion, which it does not make at present. That is useful in itself: a discount that failed to register would now fail at the pick and not later at the toast.

I leave the opening of the activity and the wait for can_use to show 1000.0 written out in each test. It is two lines, it puts the starting balance in plain sight beside the member it belongs to, and folding it away would touch more of the sell test for little gain. I also leave the type unpicked in the dot test, because that test is about the field, and its refusal already appears without a type being chosen.

No import has to change, since the new case uses only helpers and shadows that the tests already call. The opening comment does need to follow, because it counts the tests and says what each one shows. It should say that the refusal holds nothing, and that a third test corrects a refused count and expects only the corrected one to be listed and held. What still has to be confirmed by running it is that the screen keeps the type and discount after a refusal; if it does not, the new case will say so, and that would be a real inconvenience to members.

@@ -4,7 +4,8 @@
  * touching anything; the type is picked from an alert dialog and the discount from a second
  * dialog. After a publish, the server's newest hangsell row, the member's balance and the balance
  * log must all agree with a hold of the count × 1.05. A second test shows the count field drops a
- * typed dot, which leads to the multiple-of-100 refusal.
+ * typed dot, which leads to the multiple-of-100 refusal and holds nothing. A third test corrects a
+ * refused count on the same screen; only the corrected count may be listed and held.
  */
 package com.bellerio.c2c;
 
@@ -42,6 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishC2CTest {
 
+    private static void pickSell(ActivityPublishC2C a) {
+        click(a.findViewById(R.id.type));
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(types).clickOnItem(1);
+        // The looper is idled so the picked type is on screen before it is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("挂卖", text(a, R.id.type));
+    }
+
+    private static void pickSevenDiscount(ActivityPublishC2C a) {
+        click(a.findViewById(R.id.mll_zhekou));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.zhekou_7));
+        assertEquals("7折", text(a, R.id.discount_number));
+    }
+
     @Test
     public void publishSellListing() {
         ShopServer.Member m = TestSupport.login("13903100011");
@@ -52,16 +68,9 @@
         TestSupport.waitUntil(() -> text(a, R.id.can_use).equals("1000.0"));
         assertEquals("5", text(a, R.id.fee));
 
-        click(a.findViewById(R.id.type));
-        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(types).clickOnItem(1);
-        // The looper is idled so the picked type is on screen before it is read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("挂卖", text(a, R.id.type));
+        pickSell(a);
         type(a, R.id.count, "500");
-        click(a.findViewById(R.id.mll_zhekou));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.zhekou_7));
-        assertEquals("7折", text(a, R.id.discount_number));
+        pickSevenDiscount(a);
         click(a.findViewById(R.id.publish));
         TestSupport.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful publish clears the count field.
@@ -84,11 +93,11 @@
 
     @Test
     public void theCountTakesWholeNumbersOnly() {
-        TestSupport.login("13903100012").balance = 1000;
+        ShopServer.Member m = TestSupport.login("13903100012");
+        m.balance = 1000;
         ActivityPublishC2C a = Robolectric.buildActivity(ActivityPublishC2C.class).setup().get();
         TestSupport.waitUntil(() -> text(a, R.id.can_use).equals("1000.0"));
-        click(a.findViewById(R.id.mll_zhekou));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.zhekou_7));
+        pickSevenDiscount(a);
         EditText count = a.findViewById(R.id.count);
         keys(count, "150.5");
         // Typed key by key, 150.5 loses its dot and becomes 1505.
@@ -96,5 +105,31 @@
         click(a.findViewById(R.id.publish));
         // 1505 is not a multiple of 100, so publishing is refused.
         assertEquals("交易数量必须是100的整数倍", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, m.balance, 0.001);
+    }
+
+    @Test
+    public void aRefusedCountCanBeCorrected() {
+        ShopServer.Member m = TestSupport.login("13903100013");
+        m.balance = 1000;
+        ActivityPublishC2C a = Robolectric.buildActivity(ActivityPublishC2C.class).setup().get();
+        TestSupport.waitUntil(() -> text(a, R.id.can_use).equals("1000.0"));
+        pickSell(a);
+        pickSevenDiscount(a);
+        // The balance would cover 150, so only the multiple-of-100 rule stands in its way.
+        type(a, R.id.count, "150");
+        click(a.findViewById(R.id.publish));
+        assertEquals("交易数量必须是100的整数倍", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, m.balance, 0.001);
+
+        type(a, R.id.count, "300");
+        click(a.findViewById(R.id.publish));
+        TestSupport.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShopServer.Row listing = C2C.last("hangsell");
+        assertEquals(m.id, listing.integer("user_id"));
+        assertEquals(300, listing.integer("residue_number"));
+        // Only the corrected count is held: 300 × 1.05 = 315.
+        assertEquals(1000 - 315, m.balance, 0.001);
+        assertEquals(-315, C2C.last("balance_log").num("amount"), 0.001);
     }
 }
